Today the rewarded ad helper gives callers no way to learn when an ad actually becomes available or when a load fails. The load callbacks only write a log line, so the screen that offers a rewarded action can only poll whether an ad is loaded. It also cannot tell "still loading" from "failed". A load result that belongs to an ad that has since been replaced is handled as if it were current. Callers should be able to register for load results, ask whether a request is in flight, and hear only about the ad the helper currently holds.

The helper requests an ad in loadAd by building a new RewardedAd, storing it in rewardedAd, and passing the helper itself, wrapped in xh, as the load callback. The two overrides at the bottom, onRewardedAdLoaded and onRewardedAdFailedToLoad, write a debug log line and do nothing else. No state changes when an ad arrives or fails. The only question a caller can ask is isLoaded, which queries the current internal ad and answers false when there is no ad or the remote check throws.

That leaves a gap in what the helper is for. Another part of the app checks isLoaded and, when it is false, calls loadAd itself. That is the only reaction available: there is no signal for "now it is ready", and no way to tell whether a false answer means the request is still running or that it failed and needs a retry. A caller that wants to enable a button once an ad is there, or to tell the user that no ad could be loaded, has nothing to hook into. Calling loadAd again on a false answer also throws away a request that may be about to succeed, because loadAd always replaces rewardedAd.

There is a second, quieter problem with using the helper itself as the callback for every request. Each call to loadAd starts a new request but hands the same object to the SDK. If loadAd runs twice in a row, for example from the close handler and then from a caller that saw isLoaded return false, the first request can still complete. Its result then lands in onRewardedAdLoaded even though rewardedAd already points at the second ad. Today that only produces a misleading log line. Once load results drive real state, a stale success would report an ad as ready while the current one is still loading.

So I want three things. The first is an optional listener that is told about success and failure of the current request. The second is a loading state that is true from the start of a request until that request reports back. The third is that only results for the ad the helper currently holds count. I keep the existing overrides as the single place where a result is handled, because they are public and part of the class's contract as a RewardedAdLoadCallback. They now log, clear the loading flag, and forward to the listener if one is set.

To filter stale results, loadAd no longer passes this to xh. It passes a small anonymous RewardedAdLoadCallback made for that one request. It captures the local ad, which is assigned once and so effectively final, in the same way the show wrapper already captures callback and activity. Each of its two methods forwards to RewardedAdHelper.this only when ad == rewardedAd. I considered keeping this as the callback and comparing inside the overrides, but the overrides receive no reference to the ad that finished, so they cannot tell which request spoke. A per-request callback is the smallest place where that identity is known.

The listener is a nested interface with onAdLoaded and onAdFailedToLoad(int errorCode). It sits on the helper because the helper is the object callers already hold, and a setter replaces any earlier listener, with null turning notifications off. I chose a single listener over a list. A screen usually owns the helper's presentation, and a setter keeps the ownership obvious. I also did not add a listener parameter to show, because load results outlive any single show: after a close, loadAd runs again and the next ready signal has nothing to do with the show that just ended.

The loading flag is set to true immediately before the remote request call and cleared in both result overrides. If the request call itself throws a RemoteException, the catch now clears the flag as well as logging. Nothing was sent, so no result will ever come. I deliberately do not call the listener from that catch. There is no SDK error code for it in this class, and inventing one would be a new number callers might start to depend on. Instead, isLoading and isLoaded both being false tells a caller that loadAd has to be called again.

Here is an example with the current lines. loadAd runs for ad A, then again for ad B before A answers, and A then loads. onRewardedAdLoaded logs "onRewardedAdLoaded: " for A, rewardedAd is B, and isLoaded returns whatever B's internal state is. With the new lines, A's per-request callback sees that A is not rewardedAd and drops the result. Loading stays true and no listener call happens. When B loads, the override logs, sets loading to false and calls onAdLoaded, and isLoaded now returns true.

A second example covers a failure with code 3 for the current ad. Today the log reads "onRewardedAdFailedToLoad: 3" and nothing else changes, so a caller polling isLoaded just keeps seeing false. With the new lines the same log line appears, loading becomes false, and a set listener receives onAdFailedToLoad(3). The caller can then decide whether to retry with loadAd. Without a listener, the caller can still tell from isLoading returning false that the request is over.

Other behaviour stays the same. show still resets rewarded, still reports error 67 and reloads when nothing is loaded, and still forwards the close before loading the next ad. The constructor still starts the first load, which now also sets the loading flag. rewardedAd, rewarded and rewardCount keep their names and public access, so the caller that reads rewardedAd and calls isLoaded and loadAd compiles and behaves as before. The one difference it could notice is that stale results no longer produce a log line. The comment in show's else branch gets a clause saying a set listener hears when the fresh ad is ready, and the class comment no longer says the load callback only logs.

Some edge cases remain. A listener set after a load has already finished gets no call for that result. The setter's comment says so, and callers should check isLoaded right after registering. show during a load still discards the in-flight request, as before. The new isLoading lets callers avoid that, but changing show's fallback is a separate decision. The results probably arrive on the main thread, like the other SDK callbacks here, so the plain boolean field needs no synchronisation. That is an assumption I would still check against how the SDK delivers them.

A test should pin down the sequence of two loads where the first answers late. The listener must not fire for the first, isLoading must stay true, and the listener must fire once when the second answers. It should check that a failure passes its code through unchanged and clears isLoading. It should check that a RemoteException from the request call leaves isLoading false with no listener call. It should also confirm that setting the listener to null stops the calls without affecting the logging.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video ad, shows it on request and tracks whether and how often the user earned
- * a reward. loadAd replaces rewardedAd with a new ad and requests it, with this object as the load
- * callback, which only logs. show wraps the caller's callback: a reward sets rewarded and
- * increments rewardCount before forwarding, and a close forwards and then loads the next ad.
+ * a reward. loadAd replaces rewardedAd with a new ad and requests it; the result reaches this
+ * object's load callbacks only while that ad is still the current one, and they log it, clear the
+ * loading state and tell an optional LoadListener. show wraps the caller's callback: a reward sets
+ * rewarded and increments rewardCount before forwarding, and a close forwards and then loads the
+ * next ad.
  */
 package ads.helper;
 
@@ -28,9 +30,21 @@
 
 public class RewardedAdHelper extends RewardedAdLoadCallback {
 
+    /**
+     * Told when the current ad request finishes, so a caller can enable or retry a rewarded action
+     * without polling isLoaded.
+     */
+    public interface LoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
     public RewardedAd rewardedAd;
     public boolean rewarded;
     public int rewardCount;
+    private boolean loading;
+    private LoadListener loadListener;
 
     public RewardedAdHelper(Context context) {
         rewarded = false;
@@ -40,16 +54,34 @@
 
     /**
      * Each call discards the earlier ad object, even a loaded one, and starts a fresh request; a
-     * RemoteException is only logged.
+     * result that arrives for a discarded ad is ignored. A RemoteException is only logged and
+     * leaves the helper not loading, with no listener call.
      */
     public void loadAd(Context context) {
         RewardedAd ad = rewardedAd = new RewardedAd(context, context.getString(R.string.rewarded_video_ad_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         ph internalAd = ad.a;
         gi2 requestParcel = adRequest.a;
+        RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                if (ad == rewardedAd) {
+                    RewardedAdHelper.this.onRewardedAdLoaded();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                if (ad == rewardedAd) {
+                    RewardedAdHelper.this.onRewardedAdFailedToLoad(errorCode);
+                }
+            }
+        };
+        loading = true;
         try {
-            internalAd.a.a(df2.a(internalAd.b, requestParcel), new xh(this));
+            internalAd.a.a(df2.a(internalAd.b, requestParcel), new xh(loadCallback));
         } catch (RemoteException e) {
+            loading = false;
             i_2.e("#007 Could not call remote method.", e);
         }
     }
@@ -69,6 +101,22 @@
             }
         }
         return isLoaded;
+    }
+
+    /**
+     * True from loadAd until the current request reports success or failure, so a caller can tell
+     * an ad that is still on its way from one that failed and needs loadAd again.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Only results that arrive after
+     * this call are reported, so a caller should check isLoaded first.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     public void show(Activity activity, RewardedAdCallback callback) {
@@ -115,7 +163,7 @@
             }
         } else {
             // With no loaded ad, the callback gets error 67 right away, nothing is shown, and a new
-            // ad starts loading for the next show.
+            // ad starts loading for the next show; a set LoadListener hears when it is ready.
             callback.onRewardedAdFailedToShow(67);
             loadAd(activity.getApplicationContext());
         }
@@ -124,10 +172,18 @@
     @Override
     public void onRewardedAdLoaded() {
         Log.d("RewardedAdHelper", "onRewardedAdLoaded: ");
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
     }
 
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
         Log.d("RewardedAdHelper", "onRewardedAdFailedToLoad: " + errorCode);
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onAdFailedToLoad(errorCode);
+        }
     }
 }
